When a batch of flows is collected into one shared channel, every value a flow emits is forwarded, even when it repeats the value before it. Whatever reads the channel is then woken for nothing. Let the code that creates a flow collector optionally supply its own comparison of two values, so that a value matching the last one forwarded from that flow is dropped. The first value must always get through. Without a comparison, every value is still forwarded, and month selection is unaffected.

In the flow-forwarding branch, `invoke` casts `source` to an array of flows, picks the one at `index` and collects it straight into an `IndexedChannelCollector`. Nothing between the flow and that collector looks at the values, so a flow that emits the same value several times in a row passes every copy on. The receiver of the channel probably recomputes something for each element, and for a repeat that work gives the same answer again. The constructor has no parameter through which a caller could ask for anything else.

I add an optional last constructor parameter, `sameValue`, a function of the old and the new value that defaults to null. I prefer a function to a Boolean flag because the elements are typed `Any?`, and plain equality is not always the right question. One caller may want `==`, another may want to compare a single property or allow a tolerance. The null default keeps forwarding as it is for Kotlin callers that pass the five existing arguments. Java code that calls the constructor directly, if there is any, would have to pass the sixth argument, so that still has to be checked.

For the filtering itself I use `distinctUntilChanged` from kotlinx.coroutines, which the file already depends on. Remembering the last value by hand inside the branch would need a separate marker for "nothing forwarded yet", because null is a legal element here. Putting the check into `IndexedChannelCollector` would change a class that other code may use. Callers could also wrap their flows before building the array, but then each of them has to repeat that step, whereas the choice belongs naturally to the object that does the forwarding. A small private function, `selectedFlow`, picks the flow and applies the comparison, so the `try` block stays a single call.

Take a flow that emits 3, 3, 4. Today the collector receives 3, 3, 4, and it still does when `sameValue` is null. With `{ old, new -> old == new }` it receives 3, 4. The comparison is made against the last value that was let through, not the last one emitted, which matters for tolerances. With a rule that treats integers at most 1 apart as the same, the sequence 10, 11, 12 gives 10 and 12: 11 is dropped against 10, and 12 is then compared with 10 as well. This stops a slow drift from being swallowed entirely, so I state it in the documentation of the parameter.

The first value is never compared, so a flow that starts with null still delivers that null, and null, null, 5 under equality becomes null, 5. Completion must not change either. `selectedFlow()` is called inside the `try`, so a failed cast, a bad index or an exception thrown by the comparison still reaches the `finally` block, and `remaining` is decremented as before. A flow whose later values are all dropped still ends normally and is counted once.

Tests should pin down the unfiltered default with a repeated value, equality with 3, 3, 4, the tolerance case with 10, 11, 12, and a leading null. One more should pass a comparison that throws and check that the counter still goes down. It is also worth running two collectors on one channel with a comparison on only one of them, to show that the setting applies per flow and that equal values from different flows are never compared with each other.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -19,7 +20,25 @@
     private val first: Any,
     private val second: Any,
     private val kind: Int,
+    /**
+     * Tells whether a new value of the flow counts as a repeat of the old one and is dropped.
+     * The old value is the last one forwarded, not the last one emitted, so small steps that
+     * add up to a real change still get through. The first value is always forwarded.
+     * When null, every value is forwarded. Only kind 0 reads it.
+     */
+    private val sameValue: ((old: Any?, new: Any?) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The flow at [index], without the values that [sameValue] treats as repeats.
+     * Valid for kind 0 only, where [source] is an array of flows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedFlow(): Flow<Any?> {
+        val flows = source as Array<Flow<Any?>>
+        val flow = flows[index]
+        return if (sameValue == null) flow else flow.distinctUntilChanged(sameValue)
+    }
 
     /**
      * The receiver must match the kind: a LazyListScope for kind 0, a SemanticsPropertyReceiver
@@ -34,8 +53,8 @@
                 // The finally block counts this flow as done even when collection throws or is
                 // cancelled, so the channel still closes once every flow has ended.
                 try {
-                    val flows = source as Array<Flow<Any?>>
-                    flows[index].collect(IndexedChannelCollector(channel, index))
+                    // Selected inside the try, so that a failure here also counts the flow as done.
+                    selectedFlow().collect(IndexedChannelCollector(channel, index))
                 } finally {
                     // The last collector to finish closes the channel
                     if (remaining.decrementAndGet() == 0) {
